Before the SDK entry point hands over an Application, `ApplicationUtils.getApplication()` has only one way to find it. It walks private runtime internals: a static field on `RuntimeInit` and the synthetic `this$0` field of `ActivityThread$ApplicationThread`. If any link in that chain is missing or renamed on a device, the toast helper and the lifecycle helper get null. Lookup should be sturdier:

- Try the better-known runtime entry points for the current Application first.
- Keep the existing chain only as a last resort.
- Never cache a null result.
- Log a failure only when every route fails.

Today `getApplication()` returns the cached `sApplication` if it exists. Otherwise it runs one reflective chain:

- It loads `com.android.internal.os.RuntimeInit` and reads its static `mApplicationObject` field.
- It loads `android.app.ActivityThread$ApplicationThread` and reads the `this$0` field from that object to reach the owning `ActivityThread`.
- It calls `getApplication` on that `ActivityThread`.

Any exception along the way is logged through `LogUtils.e(TAG, e)`, and `tempApplication` is returned, which at that point is still null.

The weakness is that every step depends on an internal detail. `mApplicationObject` is a private field of an internal class. `this$0` is the compiler's name for an inner class's reference to its outer instance. Neither is a contract. When either is missing, the method returns null.

That matters because the toast helper passes `ApplicationUtils.getApplication()` straight into `show`. It does so both directly and as the fallback when no activity is available. The lifecycle helper also starts from it. The SDK entry point does call `setApplication(activity.getApplication())`, but only once it has an activity. Anything that runs before then depends entirely on the reflective lookup.

The runtime offers two shorter routes to the same object:

- `ActivityThread.currentApplication()` is a public static method on `android.app.ActivityThread`.
- `AppGlobals.getInitialApplication()` is a public static method on `android.app.AppGlobals`.

Both are hidden from the SDK but are single calls, with no fields and no synthetic names. I want `getApplication()` to try them in that order and fall back to the existing chain only if both give nothing. I am keeping the old chain rather than deleting it, because on some runtime it may be the only route that works. Removing it could turn a working lookup into a null.

For structure, I am splitting each route into its own private static method that declares `throws Exception`:

- `getApplicationFromActivityThread`
- `getApplicationFromAppGlobals`
- `getApplicationFromRuntimeInit`

`getApplication()` then tries them in turn. It remembers the last exception, stops at the first non-null result, and caches only that result in `sApplication`.

I considered letting each helper catch and log its own exception. I rejected that because a failure in the first route would produce an error log even when a later route succeeds, which is noise. Logging once, only when all three fail, keeps the log meaningful. In that case the last exception is the one from the `RuntimeInit` chain. That is the same chain, and so the same kind of exception, that gets logged today. The class names move into private constants next to `TAG`, because `android.app.ActivityThread` is needed by two routes.

First example: nothing has called `setApplication` yet, and the device's `ApplicationThread` has no field called `this$0`.

- Today: `getDeclaredField("this$0")` throws `NoSuchFieldException`, it is logged, and `getApplication()` returns null. The toast helper then calls `show(null, msg)`.
- After the change: `currentApplication()` returns the running Application. It is cached and returned with no log line. Later calls return it from the cache.

Second example: a process where all three routes return null without throwing, such as a very early call before the Application is bound.

- Today: `getApplication.invoke` returns null, `sApplication` is assigned that null, and null is returned with no log.
- After the change: each route yields null, `lastError` stays null, nothing is logged, `sApplication` is left untouched, and null is returned. The caller sees the same result. The next call tries all routes again, which is the right behaviour once the Application exists.

There are a few edge cases:

- If a route returns an object that is not an `Application`, the cast throws `ClassCastException`. That is an `Exception`, so it is recorded, and the next route is tried.
- `setAccessible(true)` on a public hidden method is harmless. I keep it for symmetry with the existing chain, and it matters where access checks differ.
- If the runtime blocks access to one of these hidden members, the result is an exception or a null for that route only, and the fallback order absorbs it.
- The early return when `sApplication` is non-null stays first. An Application supplied through `setApplication` therefore always wins over any reflective result.
- `setApplication` still ignores null, so a failed lookup can never clear a cached value.

Nothing about the public surface changes:

- `getApplication()` keeps its name, its signature and the fact that it never throws.
- `sApplication` stays a public static field.
- `setApplication` is untouched.
- The three helpers are private.

Two comments need care:

- The header comment says the cached Application comes from `setApplication` or "a reflective lookup in `getApplication`". That must now describe several runtime routes tried in order, with nulls not cached. Otherwise it becomes misleading.
- The Chinese line above `getApplication()` is still true, so it stays, and I add an English note after it describing the order.

The note about the static field and the `Class` argument to `get` moves with the `RuntimeInit` code into its helper, where it still applies.

A test should pin down three things:

- A value passed to `setApplication` is returned without consulting any route.
- When the first route yields an Application, it is cached and later calls return the same instance.
- When every route yields null or throws, `getApplication()` returns null and leaves `sApplication` null, so a later call can still succeed.

Under a JVM test runner where none of the Android internals exist, all three routes throw `ClassNotFoundException`. The method should return null and log exactly once, which is a convenient way to check the fallback without a device.

@@ -3,7 +3,9 @@
  * PackageManager. They also hold a cached Application that other helpers use, for example
  * ActivityLifeCycleHelper. Most lookups catch failures and return a neutral value ("" or 0), so
  * callers get a value back rather than an exception. The cached Application comes from
- * setApplication or, failing that, from a reflective lookup in getApplication.
+ * setApplication or, failing that, from getApplication, which tries several runtime routes in turn
+ * (ActivityThread.currentApplication, AppGlobals.getInitialApplication, then the RuntimeInit chain)
+ * and caches the first non-null result. A null result is never cached.
  */
 package com.pelmetia.sdk.core.utils;
 
@@ -18,6 +20,9 @@
 
 public class ApplicationUtils {
     private static final String TAG = "ApplicationUtils";
+    private static final String ACTIVITY_THREAD_CLASS = "android.app.ActivityThread";
+    private static final String APP_GLOBALS_CLASS = "android.app.AppGlobals";
+    private static final String RUNTIME_INIT_CLASS = "com.android.internal.os.RuntimeInit";
     public static Application sApplication;
     public static int test;
 
@@ -60,32 +65,42 @@
     }
 
     // 未设置时通过反射从运行时获取当前 Application
+    // Routes are tried in order: ActivityThread.currentApplication, AppGlobals.getInitialApplication,
+    // then the RuntimeInit chain. Only a non-null result is cached; if every route fails, the last
+    // error is logged once and null is returned.
     public static Application getApplication() {
         if (sApplication != null) {
             return sApplication;
         }
-        Application tempApplication = null;
+        Application application = null;
+        Exception lastError = null;
         try {
-            Class<?> runtimeInitClass = Class.forName("com.android.internal.os.RuntimeInit");
-            Field applicationObjectField = runtimeInitClass.getDeclaredField("mApplicationObject");
-            applicationObjectField.setAccessible(true);
-            // The field is static, so the object passed to get is ignored; passing the Class
-            // object is enough.
-            Object applicationThread = applicationObjectField.get(runtimeInitClass);
-            Class<?> applicationThreadClass = Class.forName("android.app.ActivityThread$ApplicationThread");
-            Field activityThreadField = applicationThreadClass.getDeclaredField("this$0");
-            activityThreadField.setAccessible(true);
-            Object activityThread = activityThreadField.get(applicationThread);
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Method getApplication = activityThreadClass.getMethod("getApplication");
-            getApplication.setAccessible(true);
-            tempApplication = (Application) getApplication.invoke(activityThread);
-            sApplication = tempApplication;
+            application = getApplicationFromActivityThread();
+        } catch (Exception e) {
+            lastError = e;
+        }
+        if (application == null) {
+            try {
+                application = getApplicationFromAppGlobals();
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (application == null) {
+            try {
+                application = getApplicationFromRuntimeInit();
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (application != null) {
+            sApplication = application;
             return sApplication;
-        } catch (Exception e) {
-            LogUtils.e(TAG, e);
-            return tempApplication;
         }
+        if (lastError != null) {
+            LogUtils.e(TAG, lastError);
+        }
+        return null;
     }
 
     /**
@@ -124,4 +139,35 @@
             sApplication = application;
         }
     }
+
+    private static Application getApplicationFromActivityThread() throws Exception {
+        Class<?> activityThreadClass = Class.forName(ACTIVITY_THREAD_CLASS);
+        Method currentApplication = activityThreadClass.getMethod("currentApplication");
+        currentApplication.setAccessible(true);
+        return (Application) currentApplication.invoke(null);
+    }
+
+    private static Application getApplicationFromAppGlobals() throws Exception {
+        Class<?> appGlobalsClass = Class.forName(APP_GLOBALS_CLASS);
+        Method getInitialApplication = appGlobalsClass.getMethod("getInitialApplication");
+        getInitialApplication.setAccessible(true);
+        return (Application) getInitialApplication.invoke(null);
+    }
+
+    private static Application getApplicationFromRuntimeInit() throws Exception {
+        Class<?> runtimeInitClass = Class.forName(RUNTIME_INIT_CLASS);
+        Field applicationObjectField = runtimeInitClass.getDeclaredField("mApplicationObject");
+        applicationObjectField.setAccessible(true);
+        // The field is static, so the object passed to get is ignored; passing the Class
+        // object is enough.
+        Object applicationThread = applicationObjectField.get(runtimeInitClass);
+        Class<?> applicationThreadClass = Class.forName(ACTIVITY_THREAD_CLASS + "$ApplicationThread");
+        Field activityThreadField = applicationThreadClass.getDeclaredField("this$0");
+        activityThreadField.setAccessible(true);
+        Object activityThread = activityThreadField.get(applicationThread);
+        Class<?> activityThreadClass = Class.forName(ACTIVITY_THREAD_CLASS);
+        Method getApplication = activityThreadClass.getMethod("getApplication");
+        getApplication.setAccessible(true);
+        return (Application) getApplication.invoke(activityThread);
+    }
 }
